The profiler can tell us how much memory an object and everything it references takes up, but only as a single number. When that number is surprisingly large, nothing shows which classes are responsible. We want a text report for a given object that covers everything reachable from it, with one line per class giving the number of instances and their combined size, ordered like the existing package size report. It should also hand back the same total that the deep size measurement gives. Existing measurements and reports must keep behaving as they do today.

Today deepSize answers one question: how many bytes hang off this object. It creates a visited map and a stack, pops until the stack is empty, and adds whatever internalDeepSize returns for each popped object into one long. The map is local to the method, so once the loop finishes the only thing left is the sum. Somebody who finds that a view or a data model is far bigger than expected has no way to go from the sum to the classes behind it.

The information is already gathered during the walk. The comment on deepSize describes the IdentityHashMap as recording objects by reference, with an object adding its shallow size only on its first pop. So when the loop ends, the keys of that map should be exactly the objects that were counted. I only need to let a caller supply the map, and then group its keys by class afterwards. That is why I move the loop into a private method, sumReachable, that takes the map as a parameter, while deepSize passes a fresh one and returns the result unchanged.

The obvious alternative is deepSizeByPackage, which sits right next to this code. Its comment says that it collects only the Class objects reached through the graph, not the instances, so it answers a different question. Changing what it collects would redefine a public method under anyone already using it. A separate public method, writeDeepSizes, is clearer and leaves that one alone. I also decide against keeping a per-class tally inside the walk, because that would burden every plain deepSize call with bookkeeping it does not need.

For output I want the same form as the package report: ClassSizeEntry items, sorted, one per line. The last part of writePackageSizes does precisely that from a finished list, so I split it off as writeSizeEntries and call it from both places. Sorting, the initial builder capacity and the loop over the entries stay as they are, so the report that LoadedClassesDetailsListener requests through writePackageSizes comes out the same. I would rather share this than have the new report drift away from the existing one in ordering or layout.

Take an Object array holding a, a and b, where a and b are two distinct plain Objects. Suppose the array takes 32 bytes and each Object 16. At present deepSize returns 64, because the second reference to a adds nothing, and 64 is all anyone learns. With writeDeepSizes the return value is still 64, and the file gets two entries: class java.lang.Object with count 2 and size 32, and class [Ljava.lang.Object; with count 1 and size 32. They tie on size, so their relative order may vary, which the comment above the sort already allows for.

A few choices in the grouping matter. I key the totals by the Class itself rather than by its name, so two classes with the same name from different loaders get separate lines instead of being merged. I apply no filter on the class name, because strings, arrays and collections are often where the memory goes, and leaving them out would make the entries cover less than the returned total. The count is kept in a long array beside the size and cast to int for ClassSizeEntry, since the package report passes an int there as well.

A null root gives an empty map, so the file is empty and the result is 0, in line with what the deepSize comment promises for null. The visited map keeps strong references to everything in the graph until the method returns, which deepSize also does during its walk; the report merely holds on to them a little longer. As with every sizing call here, the Instrumentation has to be loaded beforehand.

A test should pin down that writeDeepSizes returns the same value as deepSize for the same unchanged graph, that a shared reference or a cycle is counted once, and that two equal but distinct objects count as two. It should also check that a class appears with the right instance count, and that a null root returns 0. Comparing the package report before and after on a fixed list of entries would confirm that splitting off the writing part changes nothing.

@@ -190,11 +190,18 @@
          classSizeList.add( entry );
       }
 
-      // HashMap iteration order is unspecified, so entries that compare equal may appear in any
-      // order in the file.
-      Collections.sort( classSizeList );
-      StringBuilder outputBuilder = new StringBuilder( classSizeList.size() * 30 );
-      for ( ClassSizeEntry next : (ArrayList<ClassSizeEntry>) classSizeList )
+      writeSizeEntries( classSizeList, p_outputFilepath );
+   }
+
+   /** Sorts the given ClassSizeEntry items in place and writes them to a text file, one per line */
+   @SuppressWarnings("unchecked")
+   private static void writeSizeEntries( final ArrayList p_classSizeList, final String p_outputFilepath )
+   {
+      // The entries come from a HashMap, whose iteration order is unspecified, so entries that
+      // compare equal may appear in any order in the file.
+      Collections.sort( p_classSizeList );
+      StringBuilder outputBuilder = new StringBuilder( p_classSizeList.size() * 30 );
+      for ( ClassSizeEntry next : (ArrayList<ClassSizeEntry>) p_classSizeList )
       {
          outputBuilder.append( next.toString() );
          Strings.appendNewLine( outputBuilder );
@@ -255,16 +262,57 @@
     */
    public static long deepSize( Object p_obj )
    {
-      IdentityHashMap visited = new IdentityHashMap();
+      return sumReachable( p_obj, new IdentityHashMap() );
+   }
+
+   /** Does the walk for deepSize; afterwards the keys of p_visited are the objects that were counted. */
+   private static long sumReachable( Object p_obj, IdentityHashMap p_visited )
+   {
       Stack stack = new Stack();
       stack.push( p_obj );
 
       long result = 0;
       do
       {
-         result += internalDeepSize( stack.pop(), stack, visited );
+         result += internalDeepSize( stack.pop(), stack, p_visited );
       }
       while ( !stack.isEmpty() );
+      return result;
+   }
+
+   /**
+    * Writes a text file with one line per class of the objects reachable from p_obj, giving the
+    * instance count and the summed shallow size. Returns the same total as deepSize; no class is
+    * filtered out, so the entries together cover that total.
+    */
+   @SuppressWarnings("unchecked")
+   public static long writeDeepSizes( final Object p_obj, final String p_outputFilepath )
+   {
+      IdentityHashMap visited = new IdentityHashMap();
+      long result = sumReachable( p_obj, visited );
+
+      // Each value holds the instance count followed by the summed size.
+      HashMap<Class, long[]> totals = new HashMap<Class, long[]>();
+      for ( Object next : visited.keySet() )
+      {
+         long[] total = totals.get( next.getClass() );
+         if ( total == null )
+         {
+            total = new long[2];
+            totals.put( next.getClass(), total );
+         }
+         total[0]++;
+         total[1] += sizeOf( next );
+      }
+
+      ArrayList classSizeList = new ArrayList( totals.size() );
+      for ( Map.Entry<Class, long[]> next : totals.entrySet() )
+      {
+         long[] total = next.getValue();
+         classSizeList.add( new ClassSizeEntry( next.getKey().toString(), (int) total[0], total[1] ) );
+      }
+
+      writeSizeEntries( classSizeList, p_outputFilepath );
       return result;
    }
 
